Tidy the transaction that refreshes the custom functions list so that it reads as directly as the little it does. Today its constructor buries the login lookup inside the superclass call, and what a calling thread must have in place is explained only in a comment in the body, where someone constructing the object is unlikely to look. The two path methods pass single values through locals that add nothing. Make the thread requirements part of the constructor's documentation and remove the needless steps. Paths, argument values, exceptions and lookup order must stay exactly as they are.

This class does three small things: it hands four arguments to its superclass, it builds the path of the custom functions folder, and it answers every request for a directory path with that same folder. The code for this is more roundabout than the job needs. The super call contains a three-step chain through SecurityContextHolder next to a nested delegate lookup, under a four-line comment that mixes two unrelated subjects: the raw Map cast, and what the constructing thread has to provide.

The second subject is the one that matters to a caller. Whoever constructs this object needs an Authentication in the security context and a local persistence session on the thread, and with no Authentication the getName() call ends in a NullPointerException. That is a precondition of the constructor, so it belongs in the Javadoc, where it shows up at the point of use. The remark about the cast concerns only the implementation, so it stays beside the cast. MonitorCPBRegistry constructs this class with a map and a ContentFactory, so there is a real reader for that documentation.

For the user name I add a private static method, authenticatedUserName(), and call it from the super arguments. It has to be static, because an instance method cannot be called before the superclass constructor has run. getName() on an Authentication returns a String, so the signature is certain. Arguments are still evaluated from left to right: first the map, then the user name, then the persistence session and the delegate id. A thread with neither prerequisite therefore still fails on the missing Authentication first, with the same exception type.

I considered giving the delegate id a helper of its own and decided against it. It is already one call to a well-named utility with one argument, so a wrapper would only repeat the name. Its return type is also not stated here, and I would have to look it up just to move the expression. I also leave the raw cast alone. Removing it would depend on the exact parameter type of the superclass constructor, which still has to be checked, and a map of a DAVResource subtype would probably stop compiling against it.

In filePath() the content service is stored in a local, the path in another, and the second is returned on the next line. One return expression says the same thing. The comment with the /x/scripts example stays directly above it, because the trailing slash is the one detail here that is easy to lose. With the local gone, nothing names the ServerContentService type any more, so its import goes as well. I do not turn the "/customfunctions/" literal into a constant: it is written in one place, inside a method that already names it.

getDirectoryPath() has the same pattern, a local that exists only to be returned. Its comment block is also mostly a non-Javadoc pointer to the superclass method, which the @Override annotation already expresses. The useful part is inside the body: the remote resource is ignored and the folder is resolved again each time. I move that into a short Javadoc and leave the body as a single return. The throws clause stays as it is, since the static call may well need it and narrowing it is a separate question.

Some values confirm that the behaviour holds. If getScriptsFolderPath() returns /x/scripts, the present lines put /x/scripts/customfunctions/ in path and return it, and the new expression returns the same string. If it returns /x/scripts/ with its own slash, both forms give /x/scripts//customfunctions/. I keep that, because normalising it would be a change of result and not a simplification. For a user authenticated as alice, the superclass receives alice as its second argument before and after.

I deliberately avoid storing the path in a field, even though getDirectoryPath() calls filePath() on every request. Today a changed scripts folder is picked up on the next call, and a stored value would end that. MonitorCPBRegistry also passes filePath() to a GroovyCodeSource as its code base, so that method has to remain accessible within the package, keep its name and return the identical text.

A test for this should stub the content service with /x/scripts and check that filePath() returns /x/scripts/customfunctions/. It should then change the stub to another folder and check that the next call follows it. Two different remote resources passed to getDirectoryPath() should resolve to equal paths. For the constructor, one case without an Authentication should expect the NullPointerException, which pins down the precondition that the Javadoc now states.

@@ -6,7 +6,6 @@
 import com.ralnoro.fsd.shared.services.content.RefreshDirectoryFileListDAVTransaction;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
-import com.ralnoro.oprisk.server.content.ServerContentService;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 import com.ralnoro.oprisk.server.util.DelegationUtils;
 import com.ralnoro.services.webdav.DAVException;
@@ -27,7 +26,11 @@
 
     /**
      * Creates a RefreshCPBFunctionListDAVTransaction that locates files on the server and stores them
-     * in the given map
+     * in the given map.
+     * <p>
+     * Construct this only on a thread that has both a Spring Security Authentication, which supplies
+     * the user name, and a local persistence session, which supplies the delegate id. With no
+     * Authentication set, a NullPointerException is thrown.
      * 
      * @param davResourceByFileNameMap
      *            a map of DAVResources by their names taken from the webDAV hierarchy
@@ -38,13 +41,18 @@
     public RefreshCPBFunctionListDAVTransaction(Map<String, ? extends DAVResource> davResourceByFileNameMap,
             DAVResourceFactory davResourceFactory) throws OpRiskException
     {
-        // The raw Map cast lets a map of any DAVResource subtype reach the superclass. The user
-        // name comes from the Spring Security context and the delegate id from the thread-local
-        // persistence session, so construct this only on a thread that has both. With no
-        // Authentication set, getName() throws a NullPointerException.
-        super((Map) davResourceByFileNameMap, SecurityContextHolder.getContext().getAuthentication().getName(),
+        // The raw Map cast lets a map of any DAVResource subtype reach the superclass.
+        super((Map) davResourceByFileNameMap, authenticatedUserName(),
                 DelegationUtils.getActiveDelegateId(ThreadLocalPersistenceSession.getLocalPersistenceSession()),
                 davResourceFactory);
+    }
+
+    /**
+     * Returns the name of the user authenticated in the current Spring Security context.
+     */
+    private static String authenticatedUserName()
+    {
+        return SecurityContextHolder.getContext().getAuthentication().getName();
     }
 
     /*
@@ -52,27 +60,19 @@
      */
     public String filePath()
     {
-        ServerContentService serverContentService = ServiceLocator.getServerContentService();
         // A scripts folder of /x/scripts gives /x/scripts/customfunctions/, where the trailing
         // slash marks a directory.
-        String path = serverContentService.getScriptsFolderPath() + "/customfunctions/";
-        return path;
+        return ServiceLocator.getServerContentService().getScriptsFolderPath() + "/customfunctions/";
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ralnoro.fsd.shared.services.content.RefreshDirectoryFileListDAVTransaction#getDirectoryPath(
-     * DAVResourceInterface)
+    /**
+     * Returns the custom functions folder, whichever remote resource is passed. The folder is looked
+     * up again from the content service on every call.
      */
     @Override
     protected DAVResourcePath getDirectoryPath(DAVResourceInterface remoteDAVResource) throws DAVException,
             RemoteException
     {
-        // The remote resource is ignored. Every call resolves the same folder, looked up again
-        // from the content service.
-        DAVResourcePath davResourcePath = DAVResourcePath.getDirectoryPath(filePath());
-        return davResourcePath;
+        return DAVResourcePath.getDirectoryPath(filePath());
     }
 }
